The clear button's icon is loaded through the deprecated `Resources.getDrawable(int)` call. That call ignores the activity theme. The button state is also decided by two parallel ternaries that both test the same flag. Load the icon in a theme-aware, non-deprecated way and make the show and hide cases read plainly.

`updateClearButton` computes `shouldShowClear` from `text!=null && text.length()>0`. It then makes one `addToolbarButton` call whose icon argument and listener argument are each chosen by their own ternary on that flag. The icon comes from `getResources().getDrawable(R.drawable.ic_cancel)`. That overload has been deprecated for a long time because it resolves the drawable without the activity's theme. Any themed attribute inside `ic_cancel` would therefore come out unresolved or with a default. The two ternaries also hide a simple fact: there are exactly two states. One shows the cancel icon with `clearClickListener`. The other passes null for both.

The file already depends on androidx, since the RecyclerView classes come from it, so `ContextCompat.getDrawable(this, ...)` is the natural replacement. It uses the context's theme and works on every API level. I prefer it to `getDrawable(id, getTheme())` on `Resources`, because that overload needs API 21. I also prefer it to `Activity.getDrawable`, which has the same constraint. The flag and ternaries become a plain if/else with one `addToolbarButton` call per state. Each call now reads as the full argument list for that state. The outer try/catch that prints the stack trace stays as it is. A missing resource still throws inside it, just as before.

Nothing else changes. The condition is the same raw-length check on the untrimmed text. For `" a"` the length is 2, so the cancel icon and `clearClickListener` are passed with the label "Clear". For `""` the call is `addToolbarButton(null, null, "Clear")`, exactly what the ternaries produced. The doc comment about passing a null icon and a null listener stays true. The only visible difference is theme resolution of the icon. If the drawable uses no theme attributes, it renders identically. A new import for `ContextCompat` is needed. A test should pin down both branches: non-empty text, including whitespace-only text, shows the cancel icon wired to the clear listener, and empty or null text passes nulls.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -169,10 +170,14 @@
     {
         try
         {
-            boolean shouldShowClear=(text!=null && text.length()>0);
-
-            addToolbarButton(shouldShowClear ? getResources().getDrawable(R.drawable.ic_cancel) : null,
-                    shouldShowClear ? clearClickListener : null, "Clear");
+            if(text!=null && text.length()>0)
+            {
+                addToolbarButton(ContextCompat.getDrawable(this, R.drawable.ic_cancel), clearClickListener, "Clear");
+            }
+            else
+            {
+                addToolbarButton(null, null, "Clear");
+            }
         }
         catch(Exception e)
         {
